getProjectStatus parses the dry-run update output twice: one long loop for stdout and a second, line-for-line copy of it for stderr. A comment even warns that every change to one loop must be repeated in the other. Any future status letter, pattern or cache rule therefore has to be written and reviewed twice, and the two copies already differ in small ways. Stdout and stderr should go through one parser, stdout first, with exactly the same results as today: same statuses, same 'C'-over-'U' precedence and the same handling of a trailing "Merging differences" line.

Today getProjectStatus runs "cvs -n update -d" (with -P when pruning is on) and then walks the output in two passes. First a while loop over runner.getStdout().listIterator() turns each line into a VCSFileInfo. Then `it` is reassigned to runner.getStderr().listIterator() and a second while loop runs the same steps. It matches the "Merging differences" pattern p1 and the "no longer pertinent/in the repository" pattern p2, skips short lines and the project file, maps the status letter to a number, builds the CVSFileStatus and files it under the parent directory key in statusCache. The comment above the first loop says a change to one loop needs the same change in the other. That is the weakness. The copies have already drifted in whitespace and comments, and nothing but care keeps them in step.

The cause is plain. The two passes differ only in which list they read. Everything else is shared state: `result` for the 'C' paths, statusCache, projectPath, project, p1, p2, `m` and mergingDifferences. So the duplication buys nothing. It exists only because the loop is written against one iterator, so the second stream needs its own copy.

The obvious refactor is to pull the loop body into a private method that takes an iterator and the shared state. But the body uses `continue` in many places to drop a line, touches `result`, statusCache, projectPath and project, and needs mergingDifferences kept across lines. A helper would need six or seven parameters, and the whole body would have to move out of the try block. That relocates about a hundred lines for no gain in behaviour.

Concatenating the lists into one list is shorter, but it changes one edge case. When the last stdout line is a "Merging differences" line, today's `if (!it.hasNext()) break;` ends the stdout pass, and stderr starts fresh. With a single combined list, that same check would find the first stderr line and treat it as the merged file's status line. That would be a behaviour change, and nothing asks for it.

So I keep the loop where it is and let it walk an array of streams. `List[] streams = { runner.getStdout(), runner.getStderr() }` and a `stream` index replace the second iterator. The loop becomes `while (true)`. At the top, when `it` is used up, the index advances. If it passes the last stream the loop breaks. Otherwise `it` is pointed at the next stream's listIterator, mergingDifferences is cleared, and the loop continues. Both getters are already called with listIterator(), so their results are probably Lists, and the raw `List[]` matches the raw collections used throughout the method.

The one statement inside the body that has to change is the `break` after a merge line with nothing after it. Under `while (true)` a break would end the whole parse, not just the current stream. It becomes `continue`. The next trip to the top then finds `it` exhausted and moves to the next stream, which is what the old `break` out of the stdout loop did. Every other `continue` already means "drop this line", and keeps that meaning. The `break` statements inside the switch still only leave the switch, so the status mapping is untouched.

Clearing mergingDifferences when switching streams matches today's results without depending on a subtlety. In the old stderr loop the first line always wrote the flag: true in the p1 branch, false in the else branch. So the value left over from stdout could never reach a stderr status line. Resetting it at the boundary makes the same guarantee explicit. The old comment about the flag "still holding the last value from the stdout pass" goes away with the second loop.

Take a concrete case. Stdout is ["Merging differences between 1.2 and 1.3 into A.java"] and stderr is ["M src/A.java"]. In the old code the stdout loop sets mergingDifferences, finds no next line and breaks. The stderr loop reads "M src/A.java", takes the else branch, so the flag is false, and files src/A.java with status 0. In the new code the merge line sets the flag, `it.hasNext()` is false, `continue` goes to the top, the stream switches and clears the flag, and "M src/A.java" again gets status 0. Same result, and the stderr line is not eaten as a merge target.

A second case covers the cross-stream precedence. Stdout holds "C src/B.java" and stderr holds "U src/B.java". The old code puts the Url in `result` during the stdout pass, and the stderr 'U' case sees result.containsKey(u) and continues. The new code does the same in one loop, because `result` is declared outside it and only the iterator changes. B.java ends up listed once, with status 3. The order also stays stdout then stderr, so lists in statusCache are appended in the same sequence as before.

Some things stay as they are. The iterator variable keeps the name `it` and the type ListIterator, because it is probably reassigned further down for the pruning pass. The discarded "was lost" pattern compile, the ProgressWindow handling and the exception handling are outside this work. The method still returns statusCache.

Comments have to follow the code. The warning that stdout and stderr use identical loops becomes a note that one loop handles both streams, stdout first. The merge comment now says a trailing merge line ends the current stream rather than "the loop". The method's javadoc gains a sentence saying both streams go through one parser, stdout first, each starting with the merge flag cleared. The 'U' comment ("a path already seen as 'C' is ignored") stays true and now obviously covers both streams.

Edge cases: an empty stdout list makes the first check switch straight to stderr, and two empty lists break at once, leaving statusCache empty, as before. If a getter returned null, the old code would already throw a NullPointerException at listIterator(), and so would the array version. I am not adding a guard here.

A test should pin down the two boundary cases above. A "Merging differences" line at the end of stdout must not take stderr's first line as its target, and a 'C' on stdout must win over a 'U' on stderr for the same path. It should also check that a stderr line like "cvs update: `sub/B.java' is no longer in the repository" still becomes a status-7 entry under sub. Feeding those lines in probably needs a stubbed CVSCommand whose getStdout and getStderr return fixed lists; whether that can be done without a real cvs binary still has to be checked.

@@ -381,7 +381,8 @@
   	/**
   	 * Builds the status map for the whole project from a dry-run update, shown with a progress
   	 * window while CVS runs. Returns statusCache, not result; result only remembers 'C' paths so a
-  	 * later 'U' line for the same path is skipped.
+  	 * later 'U' line for the same path is skipped. stdout and stderr go through one parsing loop,
+  	 * stdout first, and each stream starts with the merge flag cleared.
   	 */
   	public Map getProjectStatus(Project project)
   	{
@@ -430,25 +431,39 @@
 	      	// cvs 1.12 writes "cvs update: `sub/B.java' is no longer in the repository"
 	      	Pattern p2 = Pattern.compile("^cvs\\s.+?(?:warning:\\s|`)(.+?)'? is (?:not \\(any longer\\) pertinent|no longer in the repository)");
 
-	      	// The whole stdout is parsed first, then stderr by an identical loop; a change to one
-	      	// loop needs the same change in the other.
-	      	ListIterator it = runner.getStdout().listIterator();
+	      	// One loop parses both streams, the whole stdout first and then stderr; a change to
+	      	// the parsing applies to both.
+	      	List[] streams = { runner.getStdout(), runner.getStderr() };
+	      	int stream = 0;
+	      	ListIterator it = streams[stream].listIterator();
 	      	Matcher m;
 	      	// Carries the merge flag from a "Merging differences" line to the status line read
 	      	// right after it.
 	      	boolean mergingDifferences = false;
-	      	while (it.hasNext())
+	      	while (true)
 	      	{
+				// When the current stream is used up, moves on to the next one with the merge
+				// flag cleared; the loop ends after the last stream.
+				if (!it.hasNext())
+				{
+					if (++stream == streams.length)
+						break;
+					it = streams[stream].listIterator();
+					mergingDifferences = false;
+					continue;
+				}
+
 				String line = (String) it.next();
 
 				// A "Merging differences" line is followed by the status line of the merged file,
 				// which is read in its place. An 'M' or 'P' line reached this way gets status 4
-				// instead of 0. A merge line with no line after it ends the loop.
+				// instead of 0. A merge line with no line after it ends the current stream, so it
+				// never takes its status line from the next stream.
 				if ((m = p1.matcher(line)).find())
 				{
 		  			mergingDifferences = true;
 		  			if (!it.hasNext())
-		  				break;
+		  				continue;
 		  			line = (String) it.next();
 				} else
 				{
@@ -584,126 +599,6 @@
 					}
 				}
 	      	}
-	      	// Second pass over stderr with the same parsing; mergingDifferences still holds the
-	      	// last value from the stdout pass until the first stderr line is read.
-	      	it = runner.getStderr().listIterator();
-
-	      	while (it.hasNext())
-	      	{
-				String line = (String) it.next();
-				if ((m = p1.matcher(line)).find())
-				{
-		  			mergingDifferences = true;
-		  			if (!it.hasNext())
-		  				break;
-		  			line = (String) it.next();
-				} else
-				{
-		  			mergingDifferences = false;
-		  			if ((m = p2.matcher(line)).find())
-		  				line = "D " + m.group(1);
-				}
-
-				if (line.length() < 2)
-					continue;
-				char status = line.charAt(0);
-				boolean changedStatus = line.charAt(1) == ' ';
-
-				Url u = new Url(new File(projectPath, line.substring(2).trim()));
-
-				if( u.getFile().endsWith( project.getUrl().getName() ))
-					continue; // the project file itself is skipped
-
-				if (!changedStatus)
-			  		continue;
-
-				int fileStatus = 8;
-				switch (status)
-				{
-					  case 'U':
-					  {
-						if (result.containsKey(u))
-						  continue;
-						fileStatus = u.getFileObject().exists() ? 6 : 5;
-					  }
-					  break;
-
-					  case 'C':
-					  {
-						result.put(u, Boolean.TRUE);
-						fileStatus = 3;
-					  }
-					  break;
-
-					  case 'M':
-					  case 'P':
-					  {
-						fileStatus = mergingDifferences ? 4 : 0;
-					  }
-					  break;
-
-					  case 'A':
-						fileStatus = 2;
-						break;
-					  case 'D':
-						fileStatus = 7;
-						break;
-
-					  case '?':
-					  {
-						if (VCSUtils.checkProjectLocal(u))
-						  continue;
-
-						if( u.getFileObject().isDirectory() )
-						{
-							collectFiles( u.getFileObject(), statusCache );
-							continue;
-						}
-						else
-							fileStatus = 1;
-					  }
-					  break;
-				  }
-
-				CVSFileStatus status_ = 
-					fileStatus == 5 ?
-							new CVSFileStatus( fileStatus, VCSDeleteNotifier.isInDeleteList( project, u ) ) :
-							new CVSFileStatus( fileStatus );
-
-				VCSFileInfo fileInfo = new VCSFileInfo( u, status_ );
-				VCSFileInfo dirInfo = new VCSFileInfo( new Url( u.getParent().getFileObject() ), new CVSFileStatus( 9 ) );
-				List cachedFiles = (List)statusCache.get( dirInfo );
-				boolean addItem = true;
-
-				if( cachedFiles != null && fileStatus == 3 )
-				{
-					for( int i = 0; i < cachedFiles.size(); ++i )
-					{
-						VCSFileInfo cached = (VCSFileInfo)cachedFiles.get( i );
-						if( cached.getUrl().equals( fileInfo.getUrl() ) )
-						{
-							cached.setStatus( new CVSFileStatus( 3 ) );
-							addItem = false;
-						}
-					}
-				}
-
-				if( addItem )
-				{
-					if( cachedFiles != null )
-					{
-						cachedFiles.add( fileInfo );
-					}
-					else
-					{
-						cachedFiles = new ArrayList();
-
-						cachedFiles.add( fileInfo );
-
-						statusCache.put( dirInfo, cachedFiles );
-					}
-				}
-			}
 
 // PRUNING IMPLEMENTATION ---------------------------------
 
